The employee detail screen repeats the same small steps in several places. The edit and delete responses each close the progress dialog, parse a base response and compare its code in the same way. Filling the page from a detail response is a long block inside the response switch, which buries the routing. The edit dialog's store/maker button is checked twice while the dialog is built, in two places that could drift apart. Collapse this repetition so each step lives in one place, with no change in what the screen shows or sends.

The response handler in this activity routes four request codes. Two of them, the edit and the delete result, start the same way. Each dismisses baseDialog, parses the JSON into a BaseResponse under a different local name, and compares its code against ResultCodes.SUCCESS before doing its own work. The copies differ only in the variable name and in where the comment sits. Any future change to how success is judged, such as a different success code or a message on failure, would have to be made twice. The two copies are the kind that end up disagreeing.

The detail case is the largest block in the switch. It sets the name, loads the avatar, takes over employeeType, picks the store or maker label, sets the phone, and refills the roles list in place before refreshing the grid. That is eighteen lines of view binding in the middle of a routing switch. It also has a small redundancy: it assigns employeeType from employeeDetail.employeeType and then tests employeeDetail.employeeType == 1 again on the next line, instead of using the value it just stored.

The third repetition is in building the edit dialog. setDialogData checks et_dialog_store or et_dialog_maker according to employeeType. A few lines later it calls initEditRoles, which runs the same five-line if/else again before installing the role adapter. Between the two calls the code only sets the name text and two click listeners, and none of that touches employeeType. So the first check is always overwritten by an identical second one. Keeping both copies invites someone to change one and not notice the other.

My plan has four parts, each with one purpose. The first is a small private method that closes the progress dialog and returns whether the parsed BaseResponse carries ResultCodes.SUCCESS. I want the dismiss inside the helper, not left at the call sites. Both edit and delete dismiss before parsing, so the helper keeps that order. A call site cannot then forget the dismiss when it asks whether the action worked. I place it next to the Error callback, which also closes baseDialog on a finished request.

The second part moves the detail binding into a private method that reads employeeDetail, so the detail case becomes a parse, a null check and a call. Inside it the label is chosen from employeeType after the assignment, with a ternary over the two string resources. The behaviour is the same because the field holds exactly the value the old code tested. The comment about clearing and refilling the list, rather than replacing it, moves with that code. It still matters, because the grid adapter was given that list instance in initViews.

The third part moves the type-button check into a helper used by initEditRoles, and drops the earlier copy from setDialogData. I keep the surviving copy in initEditRoles rather than in setDialogData. initEditRoles is protected and could be called from elsewhere in the package. Leaving it self-contained means any such caller still gets the button checked. I leave a short comment in setDialogData saying where the check now happens, so nobody re-adds it there.

I also considered folding the leader case into the new result helper, since it too dismisses baseDialog and checks a code. It parses a LeaderResponse and then reads data.isLeader, so the helper would have to hand back the parsed object. That would make it generic over response types for a single extra caller. I leave that case as it is.

A further candidate is the create-or-show shape shared by setDialogData and setPopwindowDelete. In both, a null dialog is built, an existing one gets dialogShow, and the popup is toggled. The build steps are entirely different, though: one has a layout, listeners, a name and roles, the other a width, a hint and two different listeners. A shared wrapper would only move three lines around and would need a callback for the build step. That is not simpler, so I keep both methods as they are.

The delete success branch calls initData just before setResult and finish, which sends two more requests for a screen that is about to close. That looks wasteful. Removing it would change what the screen sends, though, and this work is meant to change nothing observable. So the call stays exactly where it is in the branch, and the new code keeps the order: toast, dismiss the delete dialog, initData, RESULT_OK, finish.

Two worked examples. Take a detail response whose employeeType is 2. Today the case stores 2 in employeeType, finds employeeDetail.employeeType is not 1, and sets the employee_maker string. With the new method employeeType becomes 2, the ternary sees 2 == 1 is false, and the same employee_maker string is set. The roles list is cleared and refilled, then refreshPage and setNotSelect(true) run, in the same order as before.

Now take an edit response whose code is not SUCCESS. Today baseDialog is dismissed, the comparison fails, and the edit dialog stays open and non-null with no message. With the helper, baseDialog is dismissed inside it, it returns false, and the branch body is skipped. The outcome is the same. With a SUCCESS code, both versions dismiss the edit dialog, set editDialog to null and call initData, so the next edit builds a fresh dialog from the reloaded details.

On edge cases: the null check on jsonStr still comes before the switch, so the helpers never see a null string. If the JSON parses to a null BaseResponse, both old and new code fail on reading code, and the new code does not hide that. I am not adding a guard here, because that would be a behaviour change outside this task. The edit dialog built for a maker has the maker button checked exactly once now, by initEditRoles after the listeners are attached. setChecked does not fire the click listeners, so the order does not matter. The comment in the edit branch about dropping the dialog on success stays true and moves into place above the new condition. The listener classes in the package that keep a reference to the activity are not affected, because no non-private member changes.

For tests, a detail response with type 1 and one with type 2 should be checked for employeeType, the store label and the grid contents. An edit response with a non-success code should leave editDialog non-null and the progress dialog closed. A success code should null the dialog and trigger a reload. Opening the edit dialog for a maker should leave et_dialog_maker checked, and opening it for a store employee should leave et_dialog_store checked. These pin down the places where the two check copies are reduced to one.

@@ -121,6 +121,16 @@
 		ToastUtils.toast(this, msg);
 	}
 
+	/**
+	 * Closes the progress dialog and reports whether an edit or delete response carries
+	 * ResultCodes.SUCCESS.
+	 */
+	private boolean isActionSucceeded(String jsonStr) {
+		baseDialog.dismiss();
+		BaseResponse response = gson.fromJson(jsonStr, BaseResponse.class);
+		return response.code == ResultCodes.SUCCESS;
+	}
+
 	protected void showPopup(View v) {
 
 		View popView = this.getLayoutInflater().inflate(
@@ -217,14 +227,22 @@
 			}
 		}
 
+		checkEmployeeTypeButton();
+		editRoleGrid = editDialog.getGridView(R.id.gv_make_info);
+		editRoleAdapter = new RoleGridAdapter(this, response.data);
+		editRoleGrid.setAdapter(editRoleAdapter);
+	}
+
+	/**
+	 * Checks the edit dialog's store or maker button to match employeeType; setDialogData
+	 * relies on initEditRoles for this when it builds the dialog.
+	 */
+	private void checkEmployeeTypeButton() {
 		if (employeeType == 1) {
 			editDialog.et_dialog_store.setChecked(true);
 		} else {
 			editDialog.et_dialog_maker.setChecked(true);
 		}
-		editRoleGrid = editDialog.getGridView(R.id.gv_make_info);
-		editRoleAdapter = new RoleGridAdapter(this, response.data);
-		editRoleGrid.setAdapter(editRoleAdapter);
 	}
 
 	@Override
@@ -255,6 +273,26 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Fills the header fields and the role grid from employeeDetail and takes over its
+	 * employeeType.
+	 */
+	private void showEmployeeDetail() {
+		nameView.setText(employeeDetail.employeeName);
+		ImageLoaderUtils.disPlayImage(employeeDetail.employeeLogo,
+				avatarView);
+		employeeType = employeeDetail.employeeType;
+		storeNameView.setText(getResources().getString(
+				employeeType == 1 ? R.string.employee_store : R.string.employee_maker));
+		phoneView.setText(employeeDetail.employeePhone);
+		// Cleared and refilled rather than replaced, keeping the list instance the grid
+		// adapter holds.
+		roles.clear();
+		roles.addAll(employeeDetail.employeeRoles);
+		roleGridView.refreshPage();
+		roleGridView.setNotSelect(true);
 	}
 
 	@Override
@@ -266,53 +304,27 @@
 		case requestDetailType:
 			employeeDetail = gson.fromJson(jsonStr, EmployeeInfo.class);
 			if (employeeDetail != null) {
-				nameView.setText(employeeDetail.employeeName);
-				ImageLoaderUtils.disPlayImage(employeeDetail.employeeLogo,
-						avatarView);
-				employeeType = employeeDetail.employeeType;
-				if (employeeDetail.employeeType == 1) {
-					storeNameView.setText(getResources().getString(
-							R.string.employee_store));
-				} else {
-					storeNameView.setText(getResources().getString(
-							R.string.employee_maker));
-				}
-				phoneView.setText(employeeDetail.employeePhone);
-				// Cleared and refilled rather than replaced, keeping the list instance the grid
-				// adapter holds.
-				roles.clear();
-				roles.addAll(employeeDetail.employeeRoles);
-				roleGridView.refreshPage();
-				roleGridView.setNotSelect(true);
-			}
-
+				showEmployeeDetail();
+			}
 			break;
 		case requestEditType:
-
-			baseDialog.dismiss();
 			// On success the dialog is dropped, so the next edit builds a new one from the
 			// reloaded details; on failure it stays open with no message.
-			BaseResponse response = gson.fromJson(jsonStr, BaseResponse.class);
-			if (response.code == ResultCodes.SUCCESS) {
+			if (isActionSucceeded(jsonStr)) {
 				editDialog.dialogDismiss();
-				editDialog= null;
+				editDialog = null;
 				initData();
 			}
 			break;
 		case requestDeleteType:
-
-			baseDialog.dismiss();
-
-			BaseResponse deleteResponse = gson.fromJson(jsonStr, BaseResponse.class);
 			// A successful delete reports RESULT_OK and closes this screen.
-			if (deleteResponse.code == ResultCodes.SUCCESS) {
+			if (isActionSucceeded(jsonStr)) {
 				ToastUtils.toast(this, "删除成功");
 				deleteDialog.dialogDismiss();
 				initData();
 				setResult(RESULT_OK);
 				finish();
 			}
-
 			break;
 
 		case requestLeaderType:
@@ -338,11 +350,7 @@
 			editDialog.setInitView();
 			editDialog.setOnListener(R.id.btn_cancel, this);
 			editDialog.setOnListener(R.id.btn_save, this);
-			if (employeeType == 1) {
-				editDialog.et_dialog_store.setChecked(true);
-			} else {
-				editDialog.et_dialog_maker.setChecked(true);
-			}
+			// The store or maker button is checked by initEditRoles below.
 			editDialog.et_dialog_name.setText(employeeDetail.employeeName);
 			editDialog.et_dialog_store
 					.setOnClickListener(new EmployeeDetailStoreTypeListener(this));
